The shipping address can only be handled one part at a time. Saving a full address takes eight separate calls, each with its own synchronous disk write, and an interrupted save can leave a mix of the old and new address. There is no way to tell whether a usable address is on file, no ready single-line form for display, and the only way to forget the address is to wipe the whole preferences file, which also logs the user out. The address should be storable, checkable, displayable and removable as one unit, with the per-part methods kept working as they are.

Today every shipping address part has its own setter and getter pair: fullname_ship, mobileno_ship, pincode_ship, flatno_ship, colony_ship, landmark_ship, city_ship and state_ship. Each setter does a putString on the shared editor and then calls commit right away. A screen that saves a whole address therefore does eight putString and commit rounds, and each commit is a synchronous disk write on the calling thread.

That has two consequences. It costs eight writes where one would do. More importantly, the address is not written as a unit. If the process dies after, say, the third commit, the file holds a new name, mobile number and pincode next to the old flat number, colony, city and state. Any later reader gets an address that nobody ever typed.

The other gaps are about reading and forgetting. There is no way to ask whether a usable address is stored; each caller has to fetch the parts and test them itself. There is no ready display form either. For removal, the only tool is clearAll, which does editor.clear().commit(). That removes every key in the file, including the login flag stored under MY_PREFERENCES and userid. Dropping an address that way also logs the user out and forgets the device id.

My plan is to keep all eight per-part methods exactly as they are, because callers elsewhere probably use them, and to add four whole-address operations next to them. saveShippingAddress takes the eight parts, puts them all on the shared editor and calls commit once. Putting several values on one Editor and committing once is an atomic write, so the file moves from the old address to the new one in a single step. It returns the boolean that commit gives. The existing setters ignore that result, but a caller saving a whole address can reasonably want to know whether it landed. Returning it changes nothing for anyone who ignores it.

hasShippingAddress answers whether the required parts all hold text. I treat the landmark as optional because landmarks usually are; all the other seven must be non-empty after trimming. Trimming matters because form input of only spaces should not count as an address. getShippingAddress joins the parts that hold text with ", " into one line. clearShippingAddress removes only the eight keys and commits once, leaving the login flag, userid and every other value alone.

To avoid spelling the eight key strings again in three new places, I add one private static final array, SHIPPING_KEYS, beside MY_PREFERENCES. I order it the way an address reads: name, flat number, colony, landmark, city, state, pincode, and the mobile number last. getShippingAddress walks it in that order, clearShippingAddress walks it to remove each key, and hasShippingAddress walks it and skips "landmark_ship". The per-part methods keep their inline literals. Rewriting all of them to use constants would touch many lines for no behaviour change, and the strings in the array are copied exactly from those methods. The stored keys and value types stay the same, so data already on devices is read back unchanged.

One alternative the code suggests is to give the shipping address its own preferences file, so it could be cleared wholesale. That would move existing keys and strand addresses already saved under "GLRA prefrence", so I reject it. Another is to have saveShippingAddress call the eight existing setters in turn. That keeps the eight separate commits and the partial-write problem, which is the very thing I want to remove.

On null input: Editor.putString with a null value behaves like remove for that key. A null part passed to saveShippingAddress therefore leaves that key absent, and its getter returns "", the same default it already gives for a key that was never written. I do not need a separate null guard, and I mention this in the method's comment so callers know a null part simply empties that part.

Here are some example values. Suppose only fullname_ship holds "Test User", flatno_ship holds "12B" and city_ship holds "Pune". Today, building a display line means eight getter calls plus hand-written joining in each caller, and nothing says whether the address is complete. With the new methods, getShippingAddress returns "Test User, 12B, Pune", skipping the five empty parts. hasShippingAddress returns false, because mobileno_ship, pincode_ship, colony_ship and state_ship read as "". If colony_ship holds "   ", it is trimmed, counts as empty and is also left out of the joined line.

Now take a full address saved through saveShippingAddress with an empty landmark. hasShippingAddress returns true, because the landmark is skipped in the check. The joined line has seven parts ending with the pincode and then the mobile number. Calling clearShippingAddress afterwards makes all eight getters return "" again, while getLoggedStatus still returns true and UserId still returns the stored id. Under clearAll, both of those would drop to false and "".

Some comments have to change with this. The class header says the file has per-part setters and that clearAll empties the whole file; I extend it to say the address can also be handled as a unit. The comment in fullname_ship says changing one part leaves the others as they were. That stays true, and I add that saveShippingAddress replaces every part in one write. The comment in clearAll stays accurate, and I add a pointer to clearShippingAddress for when only the address should go.

Sharing the one editor stays safe here. Every existing setter commits or applies right away, so no edits are pending when saveShippingAddress starts putting values. The removes in clearShippingAddress are likewise committed before the method returns. Nothing is left half-staged on the shared Editor for a later setter to flush by accident.

A test should pin down a few things. First, save with eight values, then check that each per-part getter returns its value. Second, the join order and the ", " separator. Third, that empty and whitespace-only parts are skipped in the joined line and fail hasShippingAddress. Fourth, that an empty landmark still passes hasShippingAddress. Fifth, that a null part leaves its getter at "". Sixth, that clearShippingAddress empties only the shipping keys while getLoggedStatus, UserId and, for example, cart_count keep their values. A last case should check that an address written through the old per-part setters is read by the new methods exactly as if it had been saved in one go.

@@ -4,7 +4,9 @@
  * setters write through a single shared Editor and commit at once, while setLoggedIn uses apply.
  * The getters fall back to "" for strings, 0 for ints and false for the login flag when a key was
  * never written. Because every instance opens the same file by name, a value stored through one
- * instance is read back through any other in the app. clearAll empties the whole file.
+ * instance is read back through any other in the app. clearAll empties the whole file. The
+ * shipping address parts can also be handled as one unit: saved in a single commit, checked for
+ * completeness, joined into one display line, or cleared without touching any other value.
  */
 package com.galbetor.Pracdemia.preferences;
 
@@ -18,6 +20,15 @@
      * getLoggedStatus.
      */
     public static final String MY_PREFERENCES = "GLRA prefrence" ;
+
+    /**
+     * Keys of the shipping address parts, in the order they read in a printed address with the
+     * mobile number last. They are the same keys the per-part shipping methods use.
+     */
+    private static final String[] SHIPPING_KEYS = {
+            "fullname_ship", "flatno_ship", "colony_ship", "landmark_ship",
+            "city_ship", "state_ship", "pincode_ship", "mobileno_ship"
+    };
     private Context mContext;
     private SharedPreferences sharedpreferences;
     /**
@@ -339,10 +350,30 @@
     }
 
 
+    //******************Whole Shipping Address*******************//
+    /**
+     * Stores every shipping address part with a single commit, so the file never holds a mix of
+     * an old and a new address. A null part removes that key, so its getter gives "" as for a
+     * part never written. Returns the result of commit.
+     */
+    public boolean saveShippingAddress(String name_ship, String mobileno_ship, String pincode_ship,
+                                       String flatno_ship, String colony_ship, String landmark_ship,
+                                       String city_ship, String state_ship) {
+        editor.putString("fullname_ship", name_ship);
+        editor.putString("mobileno_ship", mobileno_ship);
+        editor.putString("pincode_ship", pincode_ship);
+        editor.putString("flatno_ship", flatno_ship);
+        editor.putString("colony_ship", colony_ship);
+        editor.putString("landmark_ship", landmark_ship);
+        editor.putString("city_ship", city_ship);
+        editor.putString("state_ship", state_ship);
+        return editor.commit();
+    }
+
     //******************Name for Full Shipping*******************//
     public void fullname_ship(String name_ship){
         // Each shipping address part lives under its own key, so changing one part leaves the
-        // others as they were.
+        // others as they were; saveShippingAddress replaces every part in one write.
         editor.putString("fullname_ship", name_ship);
         editor.commit();
     }
@@ -429,6 +460,52 @@
     }
     public String state_ship(){
         return sharedpreferences.getString("state_ship", "") ;
+    }
+
+    //******************CHECK, SHOW AND CLEAR Full Shipping*******************//
+    /**
+     * True when every shipping part except the optional landmark holds text other than spaces.
+     */
+    public boolean hasShippingAddress() {
+        for (String key : SHIPPING_KEYS) {
+            if ("landmark_ship".equals(key)) {
+                continue;
+            }
+            if (sharedpreferences.getString(key, "").trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the stored shipping parts that hold text with ", ", in the order name, flat no.,
+     * colony, landmark, city, state, pincode and mobile no.; gives "" when no part is stored.
+     */
+    public String getShippingAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String key : SHIPPING_KEYS) {
+            String part = sharedpreferences.getString(key, "").trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Removes only the shipping address parts in one commit; the login flag, userid and every
+     * other value stay as they were.
+     */
+    public void clearShippingAddress() {
+        for (String key : SHIPPING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     //********************PURCHASE PACKAGE TYPE   *******************//
@@ -449,7 +526,7 @@
     //********************CLEAR SHARED PREFERENCE   *******************//
     public void clearAll() {
         // Removes every key in the file, including the login flag and userid, so UserId() returns
-        // "" afterwards; the commit is synchronous.
+        // "" afterwards; the commit is synchronous. clearShippingAddress drops only the address.
         editor.clear().commit();
     }
 
